The map page tests check near mode only for its markers and first camera. The map type menu, navigation to a point and the details dialog from an info window are exercised only after a search of all points. Near mode also checks only the count of its markers, not that the listed points really lie inside the chosen range. A regression that affects only the near-mode page would go unnoticed. The tests should give near mode the same coverage as the search mode: range, map type, navigation start and stop, and point details.

Today the near-mode page appears in two tests. In `markersAndCameraFollowTheLoadedPoints` it checks that there are 4 markers, that marker 0 is titled "Your current location" and sits at 41.401, 2.158, and that the camera is on that fix at zoom 14. In `infoWindowOfAPointOpensItsDetails` it checks only the negative case: the info window of marker 0 opens no details. Every positive behaviour of the page runs only after `allPoints()`. That covers the menu switching map types, a navigation run from start to stop, and a point's info window opening its dialog.

The two modes build the page from different data: a search result in one case, a range around a GPS fix in the other. Near mode also puts the user's own marker at index 0. A handler that assumes every marker is a point, or that keys something off marker indices, can therefore work in one mode and break in the other. The present lines would not notice.

The count check has a weakness of its own. Range index 2 is described in the comment as 500 m, yet nothing verifies that the three point markers fall inside that radius. Suppose a range filter compares against the wrong radius. It could return three different points, one of them 700 m away, and the test would still see 4 markers with the user's marker first. I want each of markers 1 to 3 measured against the fix with `Location.distanceBetween`, which is part of the Android platform and needs only an import. Each distance should be at most 500 metres. With a point 700 m out, `distance[0]` is 700 and `assertTrue(distance[0] <= 500)` fails, where today it passes. A point 320 m away passes under both. I use `<=` because the range is an upper bound. A point exactly at 500 m is probably included by the page's own filter, and I would rather not make the test stricter than the feature. In the same loop I check that none of those three markers carries the user's title, so the user's marker cannot appear twice.

For the map type menu I simply repeat the two selections on a near-mode page. Satellite then normal, asserted through `getMapType()`, is the same contract, and nothing suggests the page should behave differently by mode. I keep it in the same test method rather than a new one. The existing one already calls itself the map type menu test, and a second page in it reads naturally, as the markers test already does.

For navigation I add a separate near-mode test rather than extending the existing long one. The existing test already walks through a toast, a start, pause and resume, compass bearing, a stop and a restart. Adding a third page to it would make a failure hard to place. The new test needs the same two sensors registered before the screen is built. The comment in the existing test explains that navigation looks for the sensors when it subscribes. So I pull the sensor manager lookup and the "create a shadow sensor and add it" pair into two small private helpers and use them in both tests. The existing test keeps its exact behaviour: the same manager, the same two sensor types, registered in the same order before `allPoints()`.

In near mode the natural target is marker 1, the first point after the user's own marker. Clicking it and tapping the navigate item once must switch the title to `navigate_stop`. It must also register the page on both sensors and enable my-location. These are the same signals the search-mode test reads after its start. Unlike that test, there is no earlier tap here that only shows a toast. So the first `select` returns the item and its title can be read at once.

Next I send a fix a little away from the Gràcia fix, 41.4000, 2.1570, rather than the fix itself. If the camera were already on the fix, a camera check could pass without navigation moving anything. With a different fix the camera target must land on 41.4000, 2.1570, and `assertOnScreen` must find marker 1 inside the view. Marker 1 lies within 500 m of 41.401, 2.158 and that fix is only about 150 m away. So whatever zoom navigation chooses to keep the target in view should still manage it in a range this small. `NearTest.sendFix` probably only feeds a location to the activity, as it does in the search-mode test. I assume it does not run the near search again. If it did, marker indices could shift, but I keep a reference to the `Marker` object I clicked, not an index, for the later asserts.

The second tap must undo the run as in the other mode. The title goes back to `navigate_start`, the page is no longer a listener on the sensor manager, my-location is off, and the camera sits on the target's position. I leave the bearing and the polyline out of this test. The compass math does not depend on the mode, and the search-mode test pins it to 18 degrees within half a degree already. Repeating it would add length without catching anything new.

For the info window I extend the existing test after its `assertNull`. On the same near-mode page, clicking the info window of marker 1 must open the details dialog as a child of the map page. I do not know the name of the first near point from these lines. NearTest probably lists it, but I should not copy a literal I cannot confirm. So I assert that the child dialog fragment exists, and that the name label starts with "Name: ", the prefix the search-mode case shows in full. That needs `assertNotNull`, which I import next to the other static asserts. The check runs after the marker 0 click, so it also shows that the earlier click left nothing behind that blocks a later dialog.

The near page itself gets a small helper, `nearPoints(int range)`, which wraps `mapPage(NearTest.nearPoints(range))`. Four places now need a near-mode page, and the wrapper reads like `allPoints()`. The existing calls in the markers and info window tests switch to it. They get the same fragment, because the helper does nothing else.

Edge cases I considered: `subList(1, 4)` relies on the count of 4 asserted just before it, so if the count were wrong that assert fails first with a clear message. In the navigation test, the sensors are added to the shared application sensor manager. Robolectric resets that between tests, so the new test does not inherit the listeners or sensors of the search-mode test. Pause and resume are not repeated in near mode, since that lifecycle path does not depend on which data filled the map.

The file's header comment lists what the tests cover and attributes "both modes" only to the markers and the first camera. After this work the menu, navigation and info windows are covered in both modes too, while the compass stays a search-mode check. I rewrite that sentence so it stays true. The other comments still describe the lines below them.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The search-mode paths still check exactly what they checked. The near-mode paths now pin down the range radius, map type switching, a full navigation start and stop to a point marker, and a point's details dialog.

@@ -1,14 +1,15 @@
 /*
  * Tests the map page of the WiFi points screen. allPoints reaches it by confirming the search
  * dialog, and NearTest.nearPoints reaches it with a range and a GPS fix. The tests cover the
- * markers and the first camera in both modes, the map type menu, navigation with a location fix
- * and the compass, marker info windows and the hidden ad banner. Menu items are fed through the
- * activity so the page's own handler sees them.
+ * markers and the first camera, the map type menu, navigation with a location fix and marker
+ * info windows in both modes, the compass in the search mode and the hidden ad banner. Menu
+ * items are fed through the activity so the page's own handler sees them.
  */
 package com.galdario.barcelonawifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.graphics.Point;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +58,22 @@
 		Activity activity = AppLauncher.mainScreen();
 		AppLauncher.ok(AppLauncher.searchDialog(activity));
 		return mapPage(activity);
+	}
+
+	/** The map page in near mode, for the given range index around the Gràcia fix. */
+	private static WIFIPointsMapFragment nearPoints(int range) throws Exception {
+		return mapPage(NearTest.nearPoints(range));
+	}
+
+	private static SensorManager sensorManager() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Registers a sensor of the given type; call it before the screen is built. */
+	private static Sensor addSensor(SensorManager sensorManager, int type) {
+		Sensor sensor = ShadowSensor.newInstance(type);
+		shadowOf(sensorManager).addSensor(sensor);
+		return sensor;
 	}
 
 	/**
@@ -102,12 +120,20 @@
 
 		// Range index 2 (500 m) around the Gràcia fix gives the "Your current location" marker
 		// followed by the three points that NearTest lists. The camera sits on the fix at zoom 14.
-		map = mapPage(NearTest.nearPoints(2)).getMap();
+		map = nearPoints(2).getMap();
 		assertEquals(4, map.getMarkers().size());
 		assertEquals("Your current location", map.getMarkers().get(0).getTitle());
 		assertAt(41.401, 2.158, map.getMarkers().get(0).getPosition());
 		assertAt(41.401, 2.158, map.getCameraPosition().target);
 		assertEquals(14, map.getCameraPosition().zoom, 0);
+		// Each of the three points lies within the 500 m range of the fix and is not a second
+		// user marker.
+		for (Marker marker : map.getMarkers().subList(1, 4)) {
+			float[] distance = new float[1];
+			Location.distanceBetween(41.401, 2.158, marker.getPosition().latitude, marker.getPosition().longitude, distance);
+			assertTrue(distance[0] <= 500);
+			assertFalse("Your current location".equals(marker.getTitle()));
+		}
 	}
 
 	@Test
@@ -117,17 +143,22 @@
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, page.getMap().getMapType());
 		select(page, new RoboMenuItem(R.id.mnu_normal));
 		assertEquals(GoogleMap.MAP_TYPE_NORMAL, page.getMap().getMapType());
+
+		// The near-mode page switches map types the same way.
+		page = nearPoints(2);
+		select(page, new RoboMenuItem(R.id.mnu_satelite));
+		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, page.getMap().getMapType());
+		select(page, new RoboMenuItem(R.id.mnu_normal));
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, page.getMap().getMapType());
 	}
 
 	@Test
 	public void navigationFollowsTheFixAndTheCompassUntilTheSecondTap() throws Exception {
 		// Both sensors are registered before the screen is built, so navigation finds them when it
 		// subscribes.
-		SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-		shadowOf(sensorManager).addSensor(accelerometer);
-		shadowOf(sensorManager).addSensor(magnetometer);
+		SensorManager sensorManager = sensorManager();
+		Sensor accelerometer = addSensor(sensorManager, Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetometer = addSensor(sensorManager, Sensor.TYPE_MAGNETIC_FIELD);
 		WIFIPointsMapFragment page = allPoints();
 		GoogleMap map = page.getMap();
 		Window window = page.getActivity().getWindow();
@@ -192,6 +223,36 @@
 	}
 
 	@Test
+	public void navigationInNearModeFollowsTheFixToAPoint() throws Exception {
+		SensorManager sensorManager = sensorManager();
+		Sensor accelerometer = addSensor(sensorManager, Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetometer = addSensor(sensorManager, Sensor.TYPE_MAGNETIC_FIELD);
+		WIFIPointsMapFragment page = nearPoints(2);
+		GoogleMap map = page.getMap();
+
+		// Marker 0 is the user's position, so the target is the first point after it.
+		Marker target = map.getMarkers().get(1);
+		map.clickMarker(target);
+		RoboMenuItem navigate = select(page, new RoboMenuItem(R.id.mnu_navigate_to));
+		assertEquals(page.getString(R.string.navigate_stop), navigate.getTitle().toString());
+		assertTrue(shadowOf(sensorManager).hasListener(page, accelerometer));
+		assertTrue(shadowOf(sensorManager).hasListener(page, magnetometer));
+		assertTrue(map.isMyLocationEnabled());
+
+		// A fix away from the Gràcia fix moves the camera onto it while the point stays in view.
+		NearTest.sendFix(page.getActivity(), 41.4000, 2.1570);
+		assertAt(41.4000, 2.1570, map.getCameraPosition().target);
+		assertOnScreen(page, target);
+
+		// The second tap stops navigation and puts the camera on the point.
+		select(page, navigate);
+		assertEquals(page.getString(R.string.navigate_start), navigate.getTitle().toString());
+		assertFalse(shadowOf(sensorManager).hasListener(page));
+		assertFalse(map.isMyLocationEnabled());
+		assertAt(target.getPosition().latitude, target.getPosition().longitude, map.getCameraPosition().target);
+	}
+
+	@Test
 	public void infoWindowOfAPointOpensItsDetails() throws Exception {
 		WIFIPointsMapFragment page = allPoints();
 		// The info window of marker 3 opens the details dialog as a child of the map page, with
@@ -202,10 +263,18 @@
 		assertEquals("Name: Plaça de la Mercè", ((TextView) details.findViewById(R.id.lblNamePointDialog)).getText().toString());
 
 		// In near mode marker 0 is the user's position, and its info window opens no details.
-		page = mapPage(NearTest.nearPoints(2));
+		page = nearPoints(2);
 		page.getMap().clickInfoWindow(page.getMap().getMarkers().get(0));
 		AppLauncher.idle();
 		assertNull(AppLauncher.child(page, WIFIPointInformationDialogFragment.class));
+
+		// The info window of a point in near mode, marker 1, does open its details.
+		page.getMap().clickInfoWindow(page.getMap().getMarkers().get(1));
+		AppLauncher.idle();
+		WIFIPointInformationDialogFragment nearDetails = AppLauncher.child(page, WIFIPointInformationDialogFragment.class);
+		assertNotNull(nearDetails);
+		details = (AlertDialog) nearDetails.getDialog();
+		assertTrue(((TextView) details.findViewById(R.id.lblNamePointDialog)).getText().toString().startsWith("Name: "));
 	}
 
 	@Test
